The remote preview tests never cover a session whose connection is lost, so that opening the file itself fails. We want this case tested: the load gives no thumbnail, the lost connection is disconnected and not used again, and later loads of the same image succeed.

The test double CountingStorage always passes openInputStream on to inner, which is a LocalFileSystem by default, and records the path. For a file that exists in the temporary folder, this should always give a readable stream. A test therefore has no direct way to say that the server session is gone. A failure at the open call is different from a failure while decoding bytes: the loader has no stream at all and only gets a failed Result. The loader probably handles both through the same cleanup, but nothing in the double lets a test confirm that.

I give CountingStorage a lost flag that defaults to false, so constructing it without arguments behaves as it does now. When the flag is set, openInputStream returns Result.failure with an IOException, and the attempted path is still recorded in opened. Asking LocalFileSystem for a missing file would be less precise, because the result would depend on how that class reports the absence, and because the image should stay readable over a healthy connection.

For example, take a valid photo.jpg and a factory that marks only its first connection as lost. With the present double, the first connection opens photo.path and the load has no reason to fail. With the flag, the first connection records photo.path but returns the failure, so loadThumbnail should return null and that connection should show one disconnect. Two further loads of photo.jpg should then return bitmaps through other connections, which show no disconnects before the cache is closed.

The later loads ask for sizes 32 and 33 instead of 64, so the test does not depend on whether a failed result is remembered for one size. I also avoid pinning the total number of connections, since that depends on how the pool hands them out. What matters is that the lost connection's opened list still holds a single path at the end, which proves it never serves another load.

@@ -7,6 +7,7 @@
 import com.zenletor.data.model.FileItem
 import com.zenletor.data.model.FileSource
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Date
 import kotlinx.coroutines.runBlocking
@@ -26,12 +27,13 @@
 class RemotePreviewLoaderTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** The server side: files of a folder, with the opened paths and disconnects counted. */
-    private class CountingStorage(private val inner: RemoteStorage = LocalFileSystem()) : RemoteStorage by inner {
+    /** The server side: files of a folder, with the opened paths and disconnects counted. Every open fails on a [lost] connection. */
+    private class CountingStorage(private val inner: RemoteStorage = LocalFileSystem(), private val lost: Boolean = false) : RemoteStorage by inner {
         val opened = mutableListOf<String>()
         var disconnects = 0
 
-        override suspend fun openInputStream(path: String): Result<InputStream> = inner.openInputStream(path).also { opened += path }
+        override suspend fun openInputStream(path: String): Result<InputStream> =
+            (if (lost) Result.failure<InputStream>(IOException("connection lost")) else inner.openInputStream(path)).also { opened += path }
 
         override suspend fun disconnect() {
             disconnects++
@@ -70,4 +72,21 @@
         while (connections.any { it.disconnects == 0 } && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(listOf(1, 1, 1), connections.map { it.disconnects })
     }
+
+    @Test
+    fun aConnectionThatFailsToOpenIsDroppedAndNotUsedAgain() = runBlocking {
+        val photo = File(tmp.root, "photo.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val connections = mutableListOf<CountingStorage>()
+        val cache = ThumbnailCache { CountingStorage(lost = connections.isEmpty()).also { connections += it } }
+
+        assertNull(cache.loadThumbnail(remoteImage(photo), 64))
+        assertEquals(1, connections.single().disconnects)
+
+        // The image itself is fine: later loads read it through other connections, which stay open.
+        repeat(2) { assertNotNull(cache.loadThumbnail(remoteImage(photo), 32 + it)) }
+        assertEquals(0, connections.drop(1).sumOf { it.disconnects })
+        cache.close()
+        assertEquals(listOf(photo.path), connections[0].opened)
+    }
 }
